The home list scales each image using the width and height strings stored on its HomeObject. Bad sizes fail quietly or fatally. A non-numeric value crashes the whole screen with no hint of which entry caused it. A zero width produces an absurd height. A zero or negative height silently gives a broken size. A tap that arrives while a cell has no valid position can also throw.

Each of these cases should leave a clear warning in the log naming the entry and its values. The screen should stay usable: the image keeps its natural height, and the stray tap is ignored.

Today `onBindViewHolder` turns `item.getWidth()` and `item.getHeight()` into `Float` values with `Float.parseFloat`. It then builds the image height as `Utils.getWidthScreen(activity) * height / width`, cast to int. Nothing checks the parsed values, and the existing comment already admits the weaknesses. A non-numeric string throws `NumberFormatException` straight out of the bind call and takes the list down. Nothing in the log says which position, image or raw values were involved.

The arithmetic is just as blind. With width "0", height "300" and a 1080-pixel screen, 1080 * 300 / 0 is positive infinity, and the int cast turns that into `Integer.MAX_VALUE` as the layout height. A height of "0" yields a zero-pixel image. A negative height yields a negative int that is not a usable size, and that the layout system would read as one of its special size constants if it came out as -1 or -2. None of these is reported anywhere.

The tap path has a similar blind spot. `HomeViewhoder.onClick` passes `getPosition()` directly into `lHome.get(...)`. If the tap arrives while the holder has no position, `getPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the lookup throws. The same happens if the position points past a list that `changeData` has just replaced with a shorter one. The crash carries no context about the adapter state.

I want every one of these failures to become a logged warning with enough detail to find the bad entry, while the screen keeps working.

For the sizes, I move the parsing and the ratio into a small private helper that takes the item, its position and the screen width and returns a pixel height. It catches `NumberFormatException` and logs the position, the raw width and height strings and the image address, with the exception attached. It also rejects any width or height that is not strictly positive. Writing that test as `!(width > 0) || !(height > 0)` catches NaN as well. In both failure cases it logs a warning and returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image keeps its natural height instead of an infinite, zero or negative one.

I considered logging and rethrowing instead. That would keep the crash, which is exactly what makes one bad entry fatal to the whole home screen. A warning plus a natural-height fallback is the more useful diagnostic. Null strings are not part of this: `Float.parseFloat(null)` throws `NullPointerException`, which stays uncaught as before, and I do not want to hide that behind a broad catch. `onBindViewHolder` calls `Utils.getWidthScreen(activity)` once instead of twice and passes the result to the helper. For valid input the result is unchanged: width "600", height "300" on a 1080-pixel screen still gives 1080 * 300 / 600 = 540 pixels.

Under the new lines, width "abc" logs a warning with the `NumberFormatException` and lays the image out at `WRAP_CONTENT` instead of crashing. Width "0" logs a "non-positive size" warning and also falls back to `WRAP_CONTENT` instead of `Integer.MAX_VALUE`.

In `onClick` I read the position once. If it is `NO_POSITION` or not below `lHome.size()`, I log the position and the current item count and return without calling `callbackHome.Item`. Valid taps still send the same url.

This needs an `android.util.Log` import and a `TAG` constant. The header comment promises that every image keeps its own ratio, so it has to mention the fallback. The inline comment about width and height must describe the new handling rather than the old throw. `CallbackHome`, the constructor and `changeData` keep their signatures, so the home view that implements the callback and feeds the adapter compiles and behaves as before.

A test should pin down four things. Valid sizes still produce the exact scaled height. Non-numeric, zero, negative and NaN sizes produce `WRAP_CONTENT` and a warning instead of an exception. A tap at `NO_POSITION`, or at a position past the end of a shrunken list, never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width image per HomeObject, each scaled so its height keeps the item's own
- * width-to-height ratio, followed by one extra footer cell. getItemCount and getItemViewType
+ * width-to-height ratio (or its natural height, with a logged warning, when the stored size is
+ * unusable), followed by one extra footer cell. getItemCount and getItemViewType
  * together reserve the slot after the last list entry for the footer, and only image cells read
  * the list. Tapping an image sends its url to CallbackHome.Item, and tapping the footer calls
  * CallbackHome.Bottom.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BOTTOM = 2;
+    private static final String TAG = "HomeAdapter";
     ArrayList<HomeObject> lHome = new ArrayList<>();
     CallbackHome callbackHome;
 
@@ -60,20 +63,39 @@
         // entry.
         if (holder instanceof HomeViewhoder) {
             HomeObject item = lHome.get(position);
-            // Width and height arrive as strings. A non-numeric value throws
-            // NumberFormatException, and a width of zero makes the float ratio infinite or NaN.
-            Float width = Float.parseFloat(item.getWidth());
-            Float height = Float.parseFloat(item.getHeight());
+            // Width and height arrive as strings. A non-numeric value, or a width or height that is
+            // not positive, cannot give a ratio; such an item is logged and keeps its natural height.
+            int screenWidth = Utils.getWidthScreen(activity);
+            int imageHeight = parseScaledHeight(item, position, screenWidth);
             // Example: width "600" and height "300" on a 1080-pixel screen give 1080 * 300 / 600 =
             // 540 pixels high.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getWidthScreen(activity),
-                    (int) (Utils.getWidthScreen(activity) * height / width));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, imageHeight);
             ((HomeViewhoder) holder).imageView.setLayoutParams(params);
 
             Utils.loadImage(((HomeViewhoder) holder).imageView, activity, item.getImage());
         }
 
 
+    }
+
+    private int parseScaledHeight(HomeObject item, int position, int screenWidth) {
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(item.getWidth());
+            height = Float.parseFloat(item.getHeight());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Item " + position + " has unreadable size width=" + item.getWidth()
+                    + " height=" + item.getHeight() + " image=" + item.getImage(), e);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Also rejects NaN, since NaN > 0 is false.
+        if (!(width > 0) || !(height > 0)) {
+            Log.w(TAG, "Item " + position + " has non-positive size width=" + width
+                    + " height=" + height + " image=" + item.getImage());
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenWidth * height / width);
     }
 
     @Override
@@ -101,8 +123,14 @@
 
         @Override
         public void onClick(View v) {
-            // The url is looked up in the current list at tap time.
-            callbackHome.Item(lHome.get(getPosition()).getUrl());
+            // The url is looked up in the current list at tap time. A tap that lands while the
+            // holder has no adapter position, or after the list shrank, is logged and ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lHome.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + " with " + lHome.size() + " items");
+                return;
+            }
+            callbackHome.Item(lHome.get(position).getUrl());
         }
     }
 
